The accessibility hint strip can be hidden through the overlay, but showing it means reaching into the overlay's fields, adding the view to the window manager and setting the visible flag by hand. Once shown, the strip stays on screen until something remembers to hide it. The overlay should be able to show itself safely, without attaching twice, and a caller should be able to ask for the strip to disappear on its own after a chosen delay. It should also still be possible to keep the strip up until it is hidden explicitly.

Today the overlay builds its view and layout parameters in the constructor and exposes a single operation, hide(). hide() removes hintView only while visible is set, clears the flag, and swallows any exception. Showing is left to the caller. In the activity that uses it, the caller checks overlay.visible, calls overlay.windowManager.addView(overlay.hintView, overlay.layoutParams) and sets overlay.visible = true itself. That is the same guard-and-flag bookkeeping hide() already does, spread into another class. Nothing takes the strip down unless that activity later calls hide(). For a hint that asks the user to go and grant a permission, a strip that outlives its usefulness is a real gap.

I want a show(long autoHideMillis) method that mirrors hide(). When visible is false it adds the view with the stored layoutParams and sets visible. A positive delay schedules hide() to run after that many milliseconds. Zero or less schedules nothing, so the strip behaves as it does now and stays until hide() is called. Calling show again while the strip is already up does not add the view a second time, but it does restart the countdown. A repeated request to show the hint then gives it a fresh lifetime and not whatever remains of the old one.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field that calls hide(). With one Runnable instance, removeCallbacks cancels exactly the pending auto-hide and nothing else. I build the handler on the main looper instead of the constructing thread, so the window removal lands on the UI thread even if the overlay is ever made off it. A View.postDelayed on hintView might look simpler, but a detached view queues its runnables until it is attached, which muddles cancellation. The handler avoids that. It needs two new imports, android.os.Handler and android.os.Looper.

hide() also has to change. It now cancels any pending auto-hide first, outside the visible check, so an explicit hide() before the timer fires leaves no stray callback behind. Calling removeCallbacks with nothing queued is harmless. If a later show re-adds the strip, an old timer therefore cannot cut the new display short. The hide() comment still holds: a removal exception is swallowed and visible stays unchanged. I extend it with the cancellation, and the class header comment gains a mention of show().

show() follows hide()'s error handling. Everything sits in a try and a caught exception is dropped. If addView throws, for example when the system refuses the alert window, visible stays false and no auto-hide is scheduled, because the scheduling comes after the add inside the same try. Nothing about the existing public fields changes. The activity's manual addView path keeps compiling and behaving as today, and its hide() call now simply also clears a timer it never set. A pending auto-hide holds the overlay, and with it the context, until it fires. That is bounded by the delay, and it ends with the view removed, which is better than a strip left attached.

Take a fresh overlay. Today there is no way to ask it to show itself. After the manual add, visible is true and stays true indefinitely. With the new method, show(5000) adds the view, sets visible to true, and about five seconds later the runnable calls hide(), which removes the view and sets visible back to false. show(0) adds the view and schedules nothing, the same as the manual path. show(5000) followed two seconds later by show(5000) adds once and removes about seven seconds after the first call.

A test should pin down a few cases. Two show calls produce a single addView. hide() before the delay elapses prevents a later removal attempt. A non-positive delay leaves the strip attached. A failing addView leaves visible false.

@@ -1,11 +1,14 @@
 /*
  * Prepares a full-width system-alert strip that tells the user to grant the accessibility
  * permission, with the app name inserted into the message. The constructor builds the view and its
- * window layout parameters, and hide() removes the view only while the visible flag is set.
+ * window layout parameters; show() attaches the view, optionally hiding it again after a delay, and
+ * hide() removes the view only while the visible flag is set.
  */
 package com.ralrobex.boost.apps.security.battery.cool.best.pro.common.traffic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,13 @@
     public View hintView;
     public WindowManager.LayoutParams layoutParams;
     public boolean visible;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     
     public AccessibilityHintOverlay(final Context context, final WindowManager windowManager) {
         this.windowManager = windowManager;
@@ -44,11 +54,34 @@
     }
     
     /**
+     * Attaches the strip if it is not already attached. A positive autoHideMillis schedules hide()
+     * after that many milliseconds; zero or less keeps the strip until hide() is called. Calling
+     * again while visible restarts the countdown. Any exception from adding is swallowed, and
+     * visible then stays false.
+     */
+    public final void show(final long autoHideMillis) {
+        try {
+            if (!this.visible) {
+                this.windowManager.addView(this.hintView, this.layoutParams);
+                this.visible = true;
+            }
+            this.handler.removeCallbacks(this.autoHideRunnable);
+            if (autoHideMillis > 0L) {
+                this.handler.postDelayed(this.autoHideRunnable, autoHideMillis);
+            }
+        }
+        catch (Exception ex) {
+        }
+    }
+    
+    /**
      * visible guards against removing a view that is not attached. Any exception from removal is
-     * swallowed, and visible then stays unchanged.
+     * swallowed, and visible then stays unchanged. Any pending automatic hide from show() is
+     * cancelled first.
      */
     public final void hide() {
         try {
+            this.handler.removeCallbacks(this.autoHideRunnable);
             if (this.visible) {
                 this.windowManager.removeView(this.hintView);
                 this.visible = false;
